When choosing a new passcode, a user who reaches the confirmation step and realises the first entry was mistyped has no way back. BackSpace stops at the start of the confirmation, so they must type a mismatching one and start over. BackSpace on an empty confirmation should return to the first step, with its title, the first four digits kept and only the fifth removed. The keypad should take no keys while a completed confirmation is being handled, until the user is asked to try again. The screen should always open on the first step with nothing typed.

The passcode screen asks for five digits twice, and both entries share one array and one cursor. In `parseClick`, the second-row branch only decrements when `currentDot > 5`, so the cursor can never go below 5 while confirming. BackSpace on an empty confirmation clears `pin[5]`, which is already empty, and resets dot 0, which is already blank. For the user, the key simply does nothing.

That matters because the first entry is drawn as dots, so a slip there is easy to make and hard to see. Someone who notices once the title asks them to confirm has one way out: fill in five digits that don't match, wait for the mismatch to be handled, and then start again from zero. The digits needed to go back are still in slots 0 to 4. Only the cursor rule keeps them out of reach.

I want BackSpace to carry on past that boundary. At `currentDot` 5 in the second row, the last digit before the cursor is the one in slot 4, so the next delete should remove that one and move the screen to the first step. The user then sees four filled dots under the choose title and types one more digit, or keeps deleting. This matches how the key already behaves inside each row, so there is no new gesture to learn.

One alternative is to clear everything and reopen an empty first step, much as `tryAgain` does. It is less code, but it throws away four digits that may be fine and makes one tap far more destructive than any other. Another is to go back with all five digits intact. That leaves a full first row with no natural way to move forward again, since it is typing a digit that completes a row. Dropping just the fifth digit avoids both problems.

Take an example. The first entry is 12049, the pause has passed, and `currentDot` is 5 with `isFirstRow` false. Today BackSpace leaves `currentDot` at 5, writes -1 to `pin[5]` and resets dot 0. With the new behaviour `isFirstRow` becomes true, `currentDot` becomes 4, `pin[4]` becomes -1, and dots 0 to 3 are filled for 1, 2, 0 and 4. Typing 8 should then give 12048 and move on to confirmation again.

Deleting inside a row has to stay exactly as it is. With `currentDot` 7 in the second row, the present lines step to 6, clear `pin[6]` and blank dot 1, and the new path does the same through one shared decrement and a dot index that subtracts 5 for the second row. In the first row, 3 still becomes 2, and at 0 the cursor stays put while slot 0 is cleared again. The single `currentDot > 0` test is safe for both rows, because a second-row cursor of 5 has already been diverted before it is reached.

The step back leaves nothing stale behind. Reaching 5 in the second row means each confirmation digit has been deleted and its slot set to -1, so slots 5 to 9 are empty. `returnToFirstRow` blanks all the dots before filling the first four, so the drawing depends only on the cursor and not on what was on screen before. The error text needs no attention, since entering the second row already calls `hideErrorMessage`.

Once BackSpace can cross rows, the time after the tenth digit becomes a problem. `checkIfPinsEqual` either sends the passcode or starts the mismatch handling, and nothing in its opening lines stops the keypad. Even now, a BackSpace there takes the cursor from 10 to 9, and retyping the digit would probably run the check a second time. With the new rule, six BackSpace taps would go further and drop the user into the first step while the first answer is still pending.

So the keypad gets disabled as soon as a completed confirmation is judged, and enabled again when the entry is restarted. `showSecondRow` finishes its pause with `enableAllButtons`, so this uses a mechanism the screen already has and needs no new flag for every handler to consult. I put the disabling inside the `isFirstRowCorrect()` branch, because that is where either outcome is chosen, and locking the keypad outside it could leave it dead with nothing to unlock it.

Enabling belongs in `startPinEnrtyFromStart`, which `tryAgain` calls for a rejected first entry, a mismatch and a failed server call. For a rejected first entry the keypad should already be live, so enabling it again ought to be harmless. After a successful change nothing turns it back on, which is right as long as the entry form gives way to the success panel. That is worth a quick look on a device.

The row flag, the cursor and the digits now have to agree more strictly than before. `initializePinArray` resets only the digits, leaving `currentDot` and `isFirstRow` to whoever calls it. If the same fragment instance ever builds its view a second time, the digits would probably be empty while the cursor still says 5 and the flag still says second row. BackSpace would then draw four filled dots over four empty slots. `LoginActivity` opens this screen with a fresh instance from `newInstance()`, so that is not the usual path, but the new feature shouldn't depend on it.

I therefore have `initializePinArray` reset all three together, which also guarantees that a freshly built screen starts on the first step with nothing typed. `startPinEnrtyFromStart` and `tryAgain` then no longer need their own assignments. The method name now undersells what it does, but I keep it and say so in its comment, to limit the churn.

The title is the other thing that must follow the row. The same null check and `setToolbarTitle` call is written out three times, twice with the choose text and once with the confirm text, and stepping back would add a fourth. A small `showRowTitle` that reads `isFirstRow` replaces them all. It has to run after the flag is set, so the restart path resets the state first and then sets the title. The title and the reason text still appear in the same pass, so the user sees no difference.

A test should confirm that BackSpace at cursor 5 in the second row gives cursor 4, four filled dots and the choose title, and that one more digit leads to confirmation with the corrected entry. It should also check that 1, 1, 1, 1, 2 taken back and finished with 1 is still rejected as five identical digits. Others should cover BackSpace at cursors 7 and 6 in the second row, keypad taps ignored after the tenth digit, and a keypad that works again after a mismatch or server error. One cost I accept is that tapping BackSpace once too often while clearing a confirmation loses the fifth digit of the first entry. The title and the four dots make that obvious, and a single digit repairs it.

@@ -4,9 +4,11 @@
  * the NumberKeyboard go through parseClick into a shared ten-slot pin array and the currentDot
  * cursor. Slots 0–4 hold the first entry and 5–9 the confirmation, and both are drawn on the same
  * five dots of the PinLayout. The isFirstRow flag picks which half is being edited; it flips after
- * an 800 ms pause once a valid first entry is typed, and tryAgain sets it back on a mismatch or
- * server error. A successful change swaps in a success layout whose button logs out and returns to
- * LauncherActivity.
+ * an 800 ms pause once a valid first entry is typed. BackSpace on an empty confirmation flips it
+ * back and reopens the first entry without its last digit, while tryAgain flips it back with
+ * everything cleared on a mismatch or server error. The keyboard is disabled while a completed
+ * confirmation is being handled. A successful change swaps in a success layout whose button logs
+ * out and returns to LauncherActivity.
  */
 package com.quaritec.quaritec.fragments;
 
@@ -98,9 +100,13 @@
     }
 
     /**
-     * Resets all ten slots to -1, the empty marker that isRowFilled looks for.
+     * Puts the typed state back to the start: cursor at 0, first row active and all ten slots at
+     * -1, the empty marker that isRowFilled looks for. They are reset together because BackSpace
+     * can move between the rows, so a stale cursor or row would treat empty slots as typed digits.
      */
     private void initializePinArray () {
+        currentDot = 0;
+        isFirstRow = true;
         pin = new int[10];
         for (int i = 0; i < 10; i++)
             pin[i] = -1;
@@ -123,10 +129,7 @@
         customKeyboardView = (NumberKeyboard) view.findViewById(R.id.customKeyboardView);
         mHandler = new Handler();
 
-        LoginActivity loginActivity = getLoginActivity();
-        if (loginActivity != null) {
-            loginActivity.setToolbarTitle(loginActivity.getResources().getString(R.string.choose_a_pin));
-        }
+        showRowTitle();
 
         setupLayouts();
 
@@ -171,30 +174,63 @@
     }
 
     /**
-     * BackSpace first steps the cursor back, then clears that slot and its dot. In the first row,
-     * currentDot 3 becomes 2, pin[2] is cleared and dot 2 emptied; at 0 the cursor stays at 0 and
-     * slot 0 is cleared again. In the second row the cursor never drops below 5, so the first
-     * entry can't be edited from there: currentDot 7 becomes 6, pin[6] is cleared and dot 1
-     * emptied.
+     * Splits the keyboard's keys into BackSpace and digits; both act on the row that isFirstRow
+     * selects.
      */
     private void parseClick(String key) {
-        if (key.equals("BackSpace")) {
-            if (isFirstRow) {
-                if (currentDot > 0)
-                    currentDot--;
-
-                pin[currentDot] = -1;
-                pinLayout.setDotInitialState(currentDot);
-            } else {
-                if (currentDot > 5)
-                    currentDot--;
-
-                pin[currentDot] = -1;
-                pinLayout.setDotInitialState(currentDot - 5);
-
-            }
-        } else
+        if (key.equals("BackSpace"))
+            parseBackSpaceClick();
+        else
             parseNumberClick(key);
+    }
+
+    /**
+     * Steps the cursor back, then clears that slot and its dot. In the first row, currentDot 3
+     * becomes 2, pin[2] is cleared and dot 2 emptied; at 0 the cursor stays at 0 and slot 0 is
+     * cleared again. In the second row, currentDot 7 becomes 6, pin[6] is cleared and dot 1
+     * emptied. When the second row has nothing left to delete (currentDot 5), the delete carries
+     * over into the first entry instead.
+     */
+    private void parseBackSpaceClick() {
+        if (!isFirstRow && currentDot == 5) {
+            returnToFirstRow();
+            return;
+        }
+
+        if (currentDot > 0)
+            currentDot--;
+
+        pin[currentDot] = -1;
+        pinLayout.setDotInitialState(isFirstRow ? currentDot : currentDot - 5);
+    }
+
+    /**
+     * Reopens the first entry from an empty confirmation. Its fifth digit is the one BackSpace
+     * deletes, so the cursor lands on slot 4 and the four remaining digits are drawn again on the
+     * dots. Slots 5–9 are already empty at this point.
+     */
+    private void returnToFirstRow() {
+        isFirstRow = true;
+        currentDot = 4;
+        pin[currentDot] = -1;
+
+        showRowTitle();
+
+        setupPinLayout();
+        for (int i = 0; i < currentDot; i++)
+            pinLayout.setDotFilledState(i);
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the active row, so isFirstRow must be up to date
+     * before this is called.
+     */
+    private void showRowTitle() {
+        LoginActivity loginActivity = getLoginActivity();
+        if (loginActivity != null) {
+            int title = isFirstRow ? R.string.choose_a_pin : R.string.confirm_your_pin;
+            loginActivity.setToolbarTitle(loginActivity.getResources().getString(title));
+        }
     }
 
     /**
@@ -252,10 +288,7 @@
                 isFirstRow = false;
                 hideErrorMessage();
 
-                LoginActivity loginActivity = getLoginActivity();
-                if (loginActivity != null) {
-                    loginActivity.setToolbarTitle(loginActivity.getResources().getString(R.string.confirm_your_pin));
-                }
+                showRowTitle();
 
                 setupPinLayout();
                 customKeyboardView.enableAllButtons();
@@ -301,10 +334,14 @@
 
     /**
      * Runs when the tenth digit is entered. Matching entries are sent to the server; a mismatch
-     * shows the error image and restarts from the first row.
+     * shows the error image and restarts from the first row. The keyboard is disabled for both
+     * outcomes, so BackSpace can't change the entries or step back to the first row meanwhile;
+     * startPinEnrtyFromStart enables it again.
      */
     private void checkIfPinsEqual() {
         if (isFirstRowCorrect()) {
+            customKeyboardView.disableAllButtons();
+
             String firstRow = getPinFromOneRow(1);
             String secondRow = getPinFromOneRow(2);
 
@@ -375,26 +412,23 @@
     }
 
     /**
-     * Cursor, digits and dots are reset together so they stay in step.
+     * Row, cursor, digits, title and dots are reset together so they stay in step. The keyboard
+     * is enabled last, because checkIfPinsEqual leaves it disabled.
      */
     private void startPinEnrtyFromStart() {
-        currentDot = 0;
         initializePinArray();
+        showRowTitle();
         setupPinLayout();
-    }
-
-    /**
-     * Shared reset for a rejected first entry, a mismatch and a failed server call: it restores
-     * the first-row title, shows the reason and clears both rows.
+        customKeyboardView.enableAllButtons();
+    }
+
+    /**
+     * Shared reset for a rejected first entry, a mismatch and a failed server call: it shows the
+     * reason, clears both rows and goes back to the first one.
      */
     private void tryAgain(final String reason) {
-        LoginActivity loginActivity = getLoginActivity();
-        if (loginActivity != null) {
-            loginActivity.setToolbarTitle(loginActivity.getResources().getString(R.string.choose_a_pin));
-        }
         errorMessageTextView.setText(reason);
         errorMessageTextView.setVisibility(View.VISIBLE);
-        isFirstRow = true;
         startPinEnrtyFromStart();
     }
 
